The buy page's countdown is only checked as a single snapshot, so nothing shows that it keeps counting down once the page is open, or that the offer is still on near the end of its day. The tests also rely on the easyprefs store starting empty, yet only the app's own Prefs is cleared before each test. A signup time left by one test could therefore change what the next one sees, depending on test order. The tests should cover the ticking countdown and the offer's last hour, and every test should start from a user with no signup time.

Right now the test class checks the offer in three situations. The first is one hour after signup, where the banner is visible and the timer reads "22:59:59". The second is with no signup time, where the banner is gone. The third is twenty-five hours after signup, where isOfferActive is false and the banner is gone. In every case the page is built and the main looper is drained once, then the text is read a single time. If the countdown only painted its first value and then froze, or if the banner switched off an hour early, none of these assertions would notice.

There is also a problem with isolation. The @Before method, unpaid, clears the app's own com.jalrorex.healthydiet.prefs.Prefs and explains that its static SharedPreferences outlive a test. The key that drives the offer, signup_time, is not in that store. It is written through the easyprefs Prefs, and nothing before a test removes it. The no-signup case in offerIsHiddenWithoutASignupTimeAndOnceItsDayHasPassed only holds if that key is absent when the page opens. Its comment even says "Opened before this test stores any signup time", but it does not mention what an earlier test may have stored. The easyprefs library probably keeps its own static preferences instance, and whether that instance is rebuilt for every test depends on how the application sets it up. I would rather not depend on that, so the @Before will also call Prefs.remove("signup_time"). That leaves every test with a known starting state whatever order they run in. The purchase flags stay as they are, and both of them are still asserted false in the first test.

Both existing tests compute the signup time inline, using ShadowSystem.currentTimeMillis() minus an hour count written out as milliseconds. The new tests need the same thing, so I will pull the hour into a constant, HOUR, and add a small helper, signedUpHoursAgo, that stores the shifted time through easyprefs. The two existing putLong calls will use it. The stored values do not change: one hour becomes 1 * HOUR and twenty-five hours becomes 25 * HOUR, which is what the inline expressions computed. I considered passing raw milliseconds to the helper. Every case here is a whole number of hours, though, and hours read better next to the comments that already talk about hours.

The first new case covers the countdown while the page is open. The existing snapshot tells me how the page formats time. With exactly one hour gone and 23 hours left, it shows "22:59:59", which is one second below the remaining time. Probably the first tick lands just under the full remainder, or the display floors a value that is a hair short of it. In paused looper mode, shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the simulated clock forward and runs whatever was posted for that span. If the page ticks once a second, one second of idling should give "22:59:58", and a further minute should give "22:58:58". I will also check that the banner is still visible afterwards, so that ticking does not hide it. This needs java.time.Duration as a new import. That is fine because these tests run on the JVM and not on a device.

For example, take signup at now minus 1 * HOUR. Before any idling the timer reads "22:59:59", just as the first test already asserts. After one second it should read "22:59:58". After sixty more seconds the minutes column drops by one and it should read "22:58:58". Under the present tests only the first of these three values is pinned. A frozen timer would pass them, and with the new lines it fails.

The second new case covers the last hour of the day. I am putting it at twenty-three hours instead of right on the twenty-four hour boundary. I do not know whether isOfferActive compares with a strict or non-strict bound, and a test at exactly twenty-four hours would really be pinning that choice, which the page has not documented. Twenty-three hours leaves one hour of offer. Following the same pattern as the one-hour case, that should show "00:59:59", with isOfferActive true and the banner visible. Together with the existing twenty-five hour case, this brackets the end of the day from both sides without depending on the exact boundary.

I will also sharpen the first test a little. It currently checks only that the offer layout is visible. It does not check that isOfferActive agrees, even though the second test already calls isOfferActive on a late page. Adding assertTrue(activity.isOfferActive()) right after the visibility check makes both tests check the flag and the banner. That needs a static import of assertTrue next to assertEquals and assertFalse.

Some edge cases to think about. The new tests call open(), which builds the page without an intent. That is the same way the existing second test builds it, so the page clearly tolerates it. Because signedUpHoursAgo reads ShadowSystem.currentTimeMillis() at the moment of the call, it has to run before open(), which is the same ordering rule the file's header comment already states. The ticking test idles after setup. If the page used a CountDownTimer or a handler loop tied to SystemClock, both advance together under Robolectric's simulated clock, so the expected strings still hold. That still has to be confirmed against how the page actually schedules its ticks, but the one-second granularity visible in the "HH:mm:ss" text strongly suggests a per-second tick.

Nothing else moves. The dashboard-click assertions are unchanged. So are the check that start_subs is gone because no plan comes from the store, and the two purchase-flag assertions. The helper and the constant are private to the test class, so no other code depends on them. The comment on the @Before still holds for the app's Prefs, and I am adding a sentence explaining why the easyprefs key is also removed there, so the comment stays accurate about both stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowPageNonIndianActivityTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void unpaid() {
         // The app's Prefs keeps its SharedPreferences in a static field, which outlives a test.
         com.jalrorex.healthydiet.prefs.Prefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().clear().commit();
+        // The easyprefs store is not cleared above, so a signup time left by an earlier test is
+        // dropped here; every test starts as a user with no signup time.
+        Prefs.remove("signup_time");
     }
 
     /**
@@ -45,6 +53,11 @@
         BuyNowPageNonIndianActivity activity = Robolectric.buildActivity(BuyNowPageNonIndianActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores a signup time the given number of hours before the simulated clock's now. */
+    private static void signedUpHoursAgo(int hours) {
+        Prefs.putLong("signup_time", ShadowSystem.currentTimeMillis() - hours * HOUR);
     }
 
     @Test
@@ -61,11 +74,12 @@
         assertEquals(BuyNowPageNonIndianActivity.class.getName(), buy.getComponent().getClassName());
         // The page reads the same simulated clock, so exactly one hour has passed: a day-long
         // offer has 23 hours left, shown as 22:59:59.
-        Prefs.putLong("signup_time", ShadowSystem.currentTimeMillis() - 60 * 60 * 1000L); // signed up an hour ago
+        signedUpHoursAgo(1); // signed up an hour ago
         BuyNowPageNonIndianActivity activity = Robolectric.buildActivity(BuyNowPageNonIndianActivity.class, buy).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offer_layout).getVisibility());
+        assertTrue(activity.isOfferActive());
         assertEquals("22:59:59", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
         // No plan comes from the store, so there is nothing to subscribe to and nothing is bought.
         assertEquals(View.GONE, activity.findViewById(R.id.start_subs).getVisibility());
@@ -81,9 +95,33 @@
         assertEquals(View.GONE, open().findViewById(R.id.offer_layout).getVisibility());
         // Twenty-five hours ago is one hour past the offer's day, so isOfferActive must be false
         // and the banner gone.
-        Prefs.putLong("signup_time", ShadowSystem.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        signedUpHoursAgo(25);
         BuyNowPageNonIndianActivity late = open();
         assertFalse(late.isOfferActive());
         assertEquals(View.GONE, late.findViewById(R.id.offer_layout).getVisibility());
     }
+
+    @Test
+    public void countdownTicksDownOnceASecondWhileThePageIsOpen() {
+        signedUpHoursAgo(1);
+        BuyNowPageNonIndianActivity activity = open();
+        TextView timer = (TextView) activity.findViewById(R.id.timer);
+        assertEquals("22:59:59", timer.getText().toString());
+        // Letting the simulated clock run also runs the ticks posted for that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("22:59:58", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("22:58:58", timer.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offer_layout).getVisibility());
+    }
+
+    @Test
+    public void offerStaysActiveThroughItsLastHour() {
+        // Twenty-three hours ago leaves one hour of the day, shown the same way as 00:59:59.
+        signedUpHoursAgo(23);
+        BuyNowPageNonIndianActivity activity = open();
+        assertTrue(activity.isOfferActive());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offer_layout).getVisibility());
+        assertEquals("00:59:59", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+    }
 }
